On the referral screen, the connect button can be pressed before the agent's name and code have loaded, so a user can tie their account to an agent they have not seen. Connecting should only be possible, and visibly so, once the agent is displayed.

onCreate starts loadReferenceCode and goes straight on to wire up the connect button. The load is asynchronous, as the comment above the call says, so the button accepts a press while the agent fields are still blank. Its listener calls saveReferral directly, with no check on whether the lookup has answered. The screen exists to let someone see an agent and then agree to connect, so a press in that gap skips the point of it.

I want the button unavailable from the start and released at the moment the agent fields are filled. Checking for an empty agentCode on each press would be the obvious alternative, but it leaves a button that looks live and does nothing, and it would block a successful reply that happens to carry no mls_id for good. Tying availability to the successful branch avoids both. I also dim the button, because its background may have no disabled look of its own; the layout would have to be checked for that. A small private helper keeps the enabled flag and the alpha in step.

Take a lookup that answers after two seconds with mls_id "A100". At present a press after one second calls saveReferral while both fields are empty. With the new lines that press does nothing, since the button is disabled at alpha 0.5; once "A100" is set in agentCode the button is enabled at alpha 1.0 and a press calls saveReferral as it does now. If the successful reply has a null mls_id, the button still becomes available with a blank code.

The call that disables it goes in onCreate, just before loadReferenceCode, so the screen never starts with a live button. The callback can touch the view directly, as it already does for the text fields. A failed lookup never reaches the enabling line, so the button stays disabled there. The comment in onCreate saying the button is already usable becomes false and needs rewording. A test should hold back the lookup reply, check that the button is disabled, then deliver a success and check that it is enabled.

@@ -70,8 +70,9 @@
         // "null", and that text is what gets sent as the code.
         reference_code = bundle?.getString("Account.mlsid").toString()
 
-        // The load is asynchronous, so the connect button below is already usable while the agent
-        // fields are still empty.
+        // The load is asynchronous, so the connect button stays unavailable until the agent fields
+        // are filled and the user can see who they would connect to.
+        setConnectAvailable(false)
         loadReferenceCode()
 
         var connectButton: Button = findViewById(R.id.connectButton)
@@ -158,9 +159,21 @@
                     // shown is the server's, not the one passed in.
                     findViewById<EditText>(R.id.agentName).setText(data?.data?.data?.user?.full_name)
                     findViewById<EditText>(R.id.agentCode).setText(data?.data?.data?.account?.mls_id)
+                    // The agent is on screen now, so the user can decide to connect.
+                    setConnectAvailable(true)
                 }
             }
         })
+    }
+
+    /**
+     * Enables or disables the connect button. Dimming it shows the state even if the button's own
+     * background has no disabled look.
+     */
+    private fun setConnectAvailable(available: Boolean) {
+        val connectButton: Button = findViewById(R.id.connectButton)
+        connectButton.isEnabled = available
+        connectButton.alpha = if (available) 1.0f else 0.5f
     }
 
     fun saveReferral() {
